The place reminder table can only be read one row at a time, by an `_id` the caller already knows. Nothing lists the reminders, finds the next one due, looks them up by place or counts them. Nothing tidies away reminders whose time has passed, short of wiping the whole table.

A screen listing place reminders, or a scheduler choosing what to notify next, has nothing to build on. It should be possible to:
- list reminders soonest first,
- narrow the list by time or by place,
- get the next one due,
- count the rows,
- remove expired reminders.

Existing single-row reads, writes and the current getters must keep working as they do now.

Today the class offers one read path, `select(long id)`, which queries `place2` with a null column list and `_id = ?`. The getters then read that cursor by fixed position: index 1 for `wherePlace` through index 7 for `cuteString`. Writes are just as narrow. `insertNewPlace` returns the new row id, `updateAll` rewrites one row, and `deleteId` removes one row. `onClear` deletes everything and resets the autoincrement sequence. A caller that wants to show the reminders, or decide which one fires next, has to already hold every id it cares about. Nothing here can produce those ids except the return value of `insertNewPlace`.

That is the gap I want to close. The table already carries what a list needs: `goPlaceTime` is an INTEGER column, so ordering and range checks on it are cheap in SQLite. The work is a set of query methods plus a delete for expired rows. All of them should hand back cursors the existing getters can read unchanged.

The getters' reliance on position is the main constraint. The comment in `select` says that null columns select everything in table order, and that this is what makes the fixed indices work. If the new queries each passed null as well, they would work today. However, the link between column order and getter indices would still live only in comments inside `onCreate` and `select`.

I prefer to write the column order down once, as a private array `AllColumns` listing `_id`, `wherePlace`, `goPlaceTime`, `memo`, `picString`, `drawString`, `voiceString` and `cuteString` in the order `onCreate` declares them. Every query in the class then passes that array. The projection becomes explicit, and the getters' indices are tied to something in code rather than to the table's declaration order. For `select` itself nothing changes from a caller's point of view. The table has exactly these eight columns, so the cursor has the same columns at the same positions as with null. The comments in `onCreate` and `select` need rewording so they name the array instead of the null-column trick.

The alternative the code suggests is to switch every getter to `getColumnIndexOrThrow` by name. That would let callers pass any projection. It would also rewrite every getter for no gain, because all cursors still come from this class with the full column set. I am keeping the positional getters and adding only `getId`, which reads index 0 as a long. A list screen needs the id to call `select`, `updateAll` or `deleteId` for a tapped row, and the existing getters never expose it.

For ordering I add a second private constant, `TimeOrder`: `goPlaceTime` ascending, then `_id` ascending. The tie-breaker matters. Two reminders saved with the same time would otherwise come back in whatever order SQLite picks. Ordering by `_id` keeps them in insertion order, since `_id` is autoincrement.

The listing methods are:
- `selectAll()`, which returns every row in that order;
- `selectFrom(long fromTime)`, which returns rows whose `goPlaceTime` is at or after `fromTime`;
- `selectNext(long fromTime)`, which applies the same condition with a limit of "1" so a scheduler gets only the soonest upcoming reminder;
- `selectByPlace(String place)`, which matches `wherePlace` exactly, again soonest first.

Each returns a cursor the caller must close, as `select` already does.

One detail deserves checking: the time is bound as a string through `String.valueOf`, the same way `select` binds `_id`. SQLite applies numeric affinity to an unaffixed bound value compared against an INTEGER column. So `goPlaceTime >= ?` with "1500" compares numerically, not as text, and no raw SQL is needed.

`selectByPlace` needs care with null. `insertNewPlace` happily stores a null place, since `ContentValues.put` accepts it. However, a null entry in the selection arguments makes the query throw, and `= NULL` would never match anyway. So when `place` is null, I use `wherePlace IS NULL` with no arguments. Otherwise I bind the string. The match is exact and case-sensitive under SQLite's default collation. I am not adding `LIKE` matching, because a search feature is a different request.

For counting I use `DatabaseUtils.queryNumEntries(db, TableName)` in a `getCount()` method. It runs a COUNT query without handing out a cursor, and it lives in the same Android database package the file already imports from. The import has to be added next to `ContentValues` and `Cursor`.

For cleanup I add `deleteBefore(long beforeTime)`. It deletes rows whose `goPlaceTime` is strictly less than the argument and returns the count that `db.delete` reports. The bound is strict so that a reminder set for exactly `beforeTime` survives. This is the mirror of `selectFrom`, which includes it. A caller using the same "now" for both cannot lose a reminder that `selectFrom` would still list. Unlike `onClear`, this method leaves `SQLITE_SEQUENCE` alone. Resetting the counter while rows remain would let new ids collide with ids that callers may still hold, so I say this in a comment beside it.

A worked example, with rows inserted in order:
- `_id` 1: "Library", time 2000
- `_id` 2: "Station", time 1000
- `_id` 3: "Library", time 3000

Under the present lines, the only way to see them is `select(1)`, `select(2)` and `select(3)`, each returning one row, and the caller has to know those ids. Under the new lines:
- `selectAll()` yields ids 2, 1, 3 in that order.
- `selectFrom(1500)` yields 1 then 3.
- `selectNext(1500)` yields only row 1.
- `selectByPlace("Library")` yields 1 then 3.
- `getCount()` returns 3.

Then `deleteBefore(2000)` removes only row 2 and returns 1. Row 1, with time exactly 2000, stays, and `getCount()` now returns 2. On each of these cursors, after `moveToFirst`, `getId` gives the row's `_id` and `getPlace` gives its place string. The positions are unchanged.

Nothing existing changes signature or behaviour. `onCreate` builds the same table, `insertNewPlace`, `updateAll`, `deleteId` and `onClear` are untouched, and `select` returns the same columns. The database's owner still constructs the class with a handle and calls `onCreate`, and that keeps working as is. The new methods are additive, so no stored format or schema moves. Existing databases need no upgrade step, because no column is added.

Tests should pin down:
- the ordering contract, including the `_id` tie-break for equal times;
- the boundary on both sides of a given time: `selectFrom` includes the equal time, and `deleteBefore` excludes it;
- that `selectNext` returns at most one row and an empty cursor when nothing is upcoming;
- that `selectByPlace(null)` finds rows inserted with a null place instead of throwing;
- that `deleteBefore` returns the number removed;
- that ids keep climbing after it, rather than restarting as they do after `onClear`.

A last test should read every getter, including the new `getId`, from a `selectAll` cursor and compare against the inserted values. That guards the shared column order in `AllColumns` against drift from `onCreate`.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class PlaceDB2 {
@@ -28,13 +29,21 @@
 		private static final String voiceString = "voiceString";
 		private static final String cuteString = "cuteString";
 		
+		// Every column in the order onCreate declares them; all queries here use it so the cursor
+		// getters' fixed positions hold for every cursor this class returns.
+		private static final String[] AllColumns = { FileId, wherePlace, goPlaceTime, memo,
+				picString, drawString, voiceString, cuteString };
+		// Soonest reminder first; _id breaks ties so rows with equal times keep insertion order.
+		private static final String TimeOrder = goPlaceTime + " ASC, " + FileId + " ASC";
+		
 	public PlaceDB2(SQLiteDatabase db){
 		this.db = db;
 	} 
 	
 	public void onCreate(){//设置记录DB 
 		// Column order here defines the positions the cursor getters read, _id at 0 through
-		// cuteString at 7, so adding or reordering columns means updating those indices.
+		// cuteString at 7, and AllColumns repeats that order, so adding or reordering columns
+		// means updating both AllColumns and those indices.
 		String stringSQL = "CREATE TABLE " + PlaceDB2.TableName + " (" 
     			+ PlaceDB2.FileId + " INTEGER PRIMARY KEY autoincrement, "
 				+ PlaceDB2.wherePlace + " TEXT, "
@@ -84,9 +93,41 @@
 	
 	public Cursor select( long id ){ 
 		String[] f = { String.valueOf( id ) } ;
-		// Passing null columns selects all of them in table order, which is what lets the getters
-		// use fixed positions.
-		return db.query( PlaceDB2.TableName, null, PlaceDB2.FileId + " = ?", f, null, null, null );  
+		// AllColumns selects every column in table order, which is what lets the getters use
+		// fixed positions.
+		return db.query( PlaceDB2.TableName, PlaceDB2.AllColumns, PlaceDB2.FileId + " = ?", f, null, null, null );  
+	}
+	
+	public Cursor selectAll(){
+		// Every reminder, soonest first; the caller closes the cursor.
+		return db.query( PlaceDB2.TableName, PlaceDB2.AllColumns, null, null, null, null, PlaceDB2.TimeOrder );
+	}
+	
+	public Cursor selectFrom( long fromTime ){
+		// Reminders whose time is at or after fromTime, soonest first. The bound string is
+		// compared numerically because goPlaceTime is an INTEGER column.
+		String[] f = { String.valueOf( fromTime ) } ;
+		return db.query( PlaceDB2.TableName, PlaceDB2.AllColumns, PlaceDB2.goPlaceTime + " >= ?", f, null, null, PlaceDB2.TimeOrder );
+	}
+	
+	public Cursor selectNext( long fromTime ){
+		// At most one row: the soonest reminder at or after fromTime, or an empty cursor if none.
+		String[] f = { String.valueOf( fromTime ) } ;
+		return db.query( PlaceDB2.TableName, PlaceDB2.AllColumns, PlaceDB2.goPlaceTime + " >= ?", f, null, null, PlaceDB2.TimeOrder, "1" );
+	}
+	
+	public Cursor selectByPlace( String place ){
+		// Exact match on wherePlace, soonest first. A null place finds rows stored without one,
+		// since null cannot be bound and "= NULL" never matches.
+		if( place == null ){
+			return db.query( PlaceDB2.TableName, PlaceDB2.AllColumns, PlaceDB2.wherePlace + " IS NULL", null, null, null, PlaceDB2.TimeOrder );
+		}
+		String[] f = { place } ;
+		return db.query( PlaceDB2.TableName, PlaceDB2.AllColumns, PlaceDB2.wherePlace + " = ?", f, null, null, PlaceDB2.TimeOrder );
+	}
+	
+	public long getCount(){
+		return DatabaseUtils.queryNumEntries( db, PlaceDB2.TableName );
 	}
 	
 public void deleteId( String[] f ) {
@@ -94,6 +135,15 @@
 		// The array supplies the value for the single placeholder, so it must hold exactly one id
 		// string.
 		db.delete( PlaceDB2.TableName, PlaceDB2.FileId + " = ?", f );
+		
+	}
+	public int deleteBefore( long beforeTime ){
+		
+		// Removes reminders whose time is strictly earlier than beforeTime and returns how many
+		// went. Unlike onClear it leaves the autoincrement counter alone, so ids still held by
+		// callers are never reused.
+		String[] f = { String.valueOf( beforeTime ) } ;
+		return db.delete( PlaceDB2.TableName, PlaceDB2.goPlaceTime + " < ?", f );
 		
 	}
 	public void onClear(){
@@ -108,6 +158,9 @@
 	} 
 	
 	//Cursor method
+	public long getId( Cursor cursor ){
+		return cursor.getLong(0);
+	}
 	public String getPlace( Cursor cursor ){
 		// Index 1 because index 0 is _id.
 		return cursor.getString(1);
